Reading a field, writing a field or calling a method by name through the reflection helpers repeats the full member search every time, even when the same class and member were used a moment earlier. Some callers do this for each pending broadcast, so the cost recurs on a busy path. Repeated access to the same field or method should pay for the search only once per process. Returned values, the exceptions for missing members, exact matching of argument types and the existing signatures must all stay as they are, and the helpers must remain safe to call from several threads.

The field helpers here all have the same shape. getProperty and setProperty call o.getClass().getDeclaredField(name), mark the result accessible and use it once; getStaticProperty does the same starting from a class loaded by name. The Field is a local variable, so when the method returns everything the search found is thrown away. The next call for the same class and name starts from nothing.

The method helpers behave the same way in both of their branches. With arguments they call getDeclaredMethod(methodName, paramClasses), without arguments they call getDeclaredMethod(methodName), and either way the Method is made accessible, invoked and dropped. The search has to compare names and, for methods, parameter types, and it hands back a fresh reflection object each time. That is more work than the single field read or write that follows it.

This matters because the callers are repetitive. The broadcast tracing code reads "intent" and "receivers" from a pending broadcast object and writes "receivers" back, and it also reads and writes "mPendingBroadcasts" on the LocalBroadcastManager. The memory file helper sets three fields on one object in a row. The set of classes and names is tiny and probably fixed, while the number of calls grows with the traffic.

The answer to a search does not change while a class is loaded: a class either declares a given field or it does not, and its methods are fixed. So the found Field or Method can safely be remembered. What must not be remembered is the value behind it. I keep only the reflection object, and get, set and invoke still run on every call against the current target, so a field whose content changes between two reads still shows the new content.

The key needs the class, the member name and, for methods, the argument classes. Name alone is wrong, since two classes can both declare "intent". Using the class name as text is also wrong, since two class loaders can each define a class of the same name, so I compare the Class objects by identity. For methods the parameter types are part of the identity because overloads share a name. A small key object with a precomputed hash covers all of this, with a null type array for fields.

Building a text key from class name, member name and parameter names would avoid the extra class, but it concatenates strings on each call, which gives back part of what I want to save, and it brings back the class loader confusion. A map of maps per class would suit fields, but methods would still need a compound key inside it. One key type shared by two maps is simpler.

Take getProperty(object, "intent") called for two broadcasts of the same class. Today each call runs getDeclaredField("intent") and setAccessible(true), so two calls mean two searches and two Field objects. With the new code the first call finds no entry, searches once, makes the Field accessible and stores it; the second call gets that same Field and goes straight to field.get(o). Both return the intent of their own object, because the target is still passed to get each time.

For a method, take invokeMethod(memoryFile, "getFileDescriptor", null). It goes to the branch without arguments, and today every such call performs getDeclaredMethod("getFileDescriptor"). Afterwards the first call stores the Method under the class, that name and an empty parameter array, and later calls find it. A call to the same name with one String argument has an array holding String.class, so it gets a separate key and cannot pick up the wrong overload.

Failures need care. I store a member only after the lookup has succeeded and setAccessible(true) has returned, so a missing field still throws NoSuchFieldException on the first call and on every later one, raised by the same getDeclaredField call as now. Remembering misses would be possible, but it would mean constructing exceptions myself or replaying old ones with a stale stack trace, and a miss is not the path I am trying to speed up.

A null member name should also still reach the platform's lookup and fail there, not inside my key. The key's hash therefore treats a null name as zero, and the comparison tolerates null. Nothing is ever stored for such a name, because the lookup does not succeed. A null target still throws NullPointerException from o.getClass() before any key is built.

Threads may use these static helpers at the same time, so the maps are ConcurrentHashMap. Two threads can both miss on the same key and both perform the search; they then store equivalent members and the last one stays, which costs one extra search and nothing more. I avoid computeIfAbsent because the lookups throw checked exceptions and because older Android versions lack it. Since the member is made accessible before it is stored, no thread can take one out that is not ready to use. The Field and Method instances never leave the class, so no caller can reset their accessibility.

The price is memory: an entry keeps its class alive for as long as the process runs. Entries exist only for members that were actually asked for and found, so the maps are bounded by what the used classes declare and do not grow with the number of calls. For classes of the application and the platform, which probably stay loaded anyway, that is acceptable. Weak keys alone would not help, because each stored Field or Method refers back to its class.

I leave two things alone. Class.forName in the static helpers stays as it is, since it is a different lookup with its own loading and initialisation behaviour. Object creation by class name also stays out of scope: the one use I know of wraps a file descriptor, and building a new object is not the repeated member access this is about. The comment on $ipChange says every method reads the hook, which would no longer hold for the private lookups, so it should say every public method.

A test should read a field, change it and read it again, expecting the second value, to prove that only the member is kept. It should read a field of the same name on two different classes, call two overloads that differ only in argument type, and request a missing field twice, expecting NoSuchFieldException both times. A test with several threads making the first access to one private field would cover concurrent filling. None of these should need to look at the maps, since nothing about them is visible through the public methods.

@@ -17,13 +17,65 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ReflectUtils {
     /**
-     * Hook read at the top of every method; when AndroidInstantRuntime.support accepts the id, the
-     * result of ipc$dispatch is returned instead of running the body.
+     * Hook read at the top of every public method; when AndroidInstantRuntime.support accepts the
+     * id, the result of ipc$dispatch is returned instead of running the body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Members that were already found and made accessible. Only successful lookups are stored, so a
+     * missing member is searched for, and reported, again on every call. An entry keeps its class
+     * loaded for the life of the process.
+     */
+    private static final ConcurrentMap<MemberKey, Field> FIELD_CACHE =
+            new ConcurrentHashMap<MemberKey, Field>();
+    private static final ConcurrentMap<MemberKey, Method> METHOD_CACHE =
+            new ConcurrentHashMap<MemberKey, Method>();
+
+    /**
+     * Identifies a declared member by class, name and, for a method, parameter types. Classes are
+     * compared by identity, so equally named classes of different loaders stay apart.
+     */
+    private static final class MemberKey {
+        private final Class<?> owner;
+        private final String name;
+        // Null for a field.
+        private final Class<?>[] paramClasses;
+        private final int hash;
+
+        MemberKey(Class<?> owner, String name, Class<?>[] paramClasses) {
+            this.owner = owner;
+            this.name = name;
+            this.paramClasses = paramClasses;
+            // A null name is tolerated here so that the reflection lookup itself rejects it.
+            int result = owner.hashCode();
+            result = 31 * result + (name == null ? 0 : name.hashCode());
+            result = 31 * result + Arrays.hashCode(paramClasses);
+            this.hash = result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MemberKey)) {
+                return false;
+            }
+            MemberKey key = (MemberKey) other;
+            return owner == key.owner
+                    && TextUtils.equals(name, key.name)
+                    && Arrays.equals(paramClasses, key.paramClasses);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 
     public static Object getInstance(String classString, Object... params) {
         IpChange ipChange = $ipChange;
@@ -73,8 +125,7 @@
         }
         // Looks only at the runtime class of o, so a field declared in a superclass throws
         // NoSuchFieldException; a null o throws NullPointerException.
-        Field field = o.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(o.getClass(), name);
         return field.get(o);
     }
 
@@ -85,8 +136,7 @@
             return ipChange.ipc$dispatch("4752", new Object[]{classString, name});
         }
         Class<?> clz = Class.forName(classString);
-        Field field = clz.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(clz, name);
         // For a static field the argument to get is ignored; an instance field fails, because the
         // Class object is not an instance of the declaring class.
         return field.get(clz);
@@ -106,13 +156,11 @@
             for (int i = 0; i < paramClasses.length; i++) {
                 paramClasses[i] = params[i].getClass();
             }
-            Method method = clz.getDeclaredMethod(methodName, paramClasses);
-            method.setAccessible(true);
+            Method method = findMethod(clz, methodName, paramClasses);
             // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
             invoker = method.invoke(o, params);
         } else {
-            Method method = clz.getDeclaredMethod(methodName);
-            method.setAccessible(true);
+            Method method = findMethod(clz, methodName);
             invoker = method.invoke(o);
         }
         return invoker;
@@ -131,14 +179,12 @@
             for (int i = 0; i < paramClasses.length; i++) {
                 paramClasses[i] = params[i].getClass();
             }
-            Method method = clz.getDeclaredMethod(methodName, paramClasses);
-            method.setAccessible(true);
+            Method method = findMethod(clz, methodName, paramClasses);
             // A null receiver works only for static methods; for an instance method, invoke throws
             // NullPointerException.
             invoker = method.invoke(null, params);
         } else {
-            Method method = clz.getDeclaredMethod(methodName);
-            method.setAccessible(true);
+            Method method = findMethod(clz, methodName);
             invoker = method.invoke(null);
         }
         return invoker;
@@ -151,10 +197,33 @@
             ipChange.ipc$dispatch("4962", new Object[]{o, name, value});
             return;
         }
-        Field field = o.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(o.getClass(), name);
         // A value that does not fit the field's type surfaces as IllegalArgumentException from
         // set.
         field.set(o, value);
     }
+
+    private static Field findField(Class<?> clz, String name) throws NoSuchFieldException {
+        MemberKey key = new MemberKey(clz, name, null);
+        Field field = FIELD_CACHE.get(key);
+        if (field == null) {
+            // Threads that miss together each do the lookup; the results are interchangeable.
+            field = clz.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELD_CACHE.put(key, field);
+        }
+        return field;
+    }
+
+    private static Method findMethod(Class<?> clz, String name, Class<?>... paramClasses)
+            throws NoSuchMethodException {
+        MemberKey key = new MemberKey(clz, name, paramClasses);
+        Method method = METHOD_CACHE.get(key);
+        if (method == null) {
+            method = clz.getDeclaredMethod(name, paramClasses);
+            method.setAccessible(true);
+            METHOD_CACHE.put(key, method);
+        }
+        return method;
+    }
 }
